Quest notifications go missing when a quest's tracked progress falls outside the expected range. A quest that goes past its maximum, say 6 out of 5, only gets a progress notification and is never announced as completed. A quest with a tracked value below zero produces nothing at all. Overshooting a positive maximum should count as completing the quest, and a negative value should count as no progress, so the quest is announced with the other new ones. Quests whose numbers are in range, quests without a positive maximum, and the notification order should stay as they are.

The present code in createQuestNotifications sorts quests with two separate filters over the same input. The first collects quests whose tracked value is exactly 0 for the grouped notification, and the second collects those whose value is greater than 0. Later, inside the loop over the second list, a quest gets an extra completed notification only when its maximum equals its value. Each of these tests is right for tidy numbers, and each has a hole beside it.

The first hole lies between the two filters. A value of -1 is neither equal to 0 nor greater than 0, so the quest enters neither list and leaves no trace in the result. The comment above the method even states this as fact: such a quest matches neither filter and is dropped. That makes it documented behaviour, but I don't see a benefit in it, since the user simply never hears about a quest that was in the update.

The second hole is the equality on completion. Progress counters don't always land exactly on the target: one action can be worth several points, or two actions can be counted before the next update arrives. A quest standing at 4 of 5 that gains 2 shows up as 6, and 6 is not equal to 5. The user then sees a progress notification for something that is actually done, and if the counter only climbs, no later update brings the completed one either.

Both faults have the same root: the meaning of the two tracked numbers is spread over three conditions, none of which covers the whole range. I want one place that takes a quest and says which stage it is in, with an answer for every pair of numbers. So I add a small private enum, QuestStage, with New, InProgress and Completed, and a private stageOf in the Companion that picks one of them.

The smallest alternative is to turn == 0 into <= 0 and the completion test into a plain >=. The first half is harmless, but the second has a trap. A quest with value 3 and maximum 0 gets only a progress notification today, because 0 does not equal 3. Under a bare >= it would suddenly be called completed, although a maximum of zero gives it nothing to complete. That would be a new wrong message in exchange for an old missing one.

So stageOf asks its questions in a fixed order. A value of 0 or below is New, whatever the maximum says. After that, a maximum of 0 or below means there is no target to reach, and the quest stays InProgress. Only when both numbers are positive does it compare them, and value at or above maximum gives Completed. The pair 0 and 0 stops at the first question and is New, which matches today, where it goes into the started group.

Another option would be to clamp the numbers into range before testing them. I decide against it because the quest object itself travels on into createQuest and from there to whoever reads the notification. Changing its tracking would alter data that this class only passes along, and clamping a copy just for the comparison says less clearly what is meant than a named stage does. The raw numbers therefore still reach the reader, and whether a screen draws 6 of 5 sensibly is something to check where it is drawn.

For the sorting itself I replace the two filters with a single loop that has an if and an else. This is more than tidiness: with two independent conditions, a gap between them is always possible, whereas with one condition and an else each quest lands in exactly one list. questsStarted takes the New quests and questsInProgress takes all others, including the completed ones, because a completed quest still gets its progress notification first. A short comment says so, as the list name alone might suggest otherwise.

Take three quests with a maximum of 5 each and values -1, 2 and 6. Under the present lines the first vanishes, the second gives a progress notification, and the third gives a progress notification only, so the result has two entries. Under the new lines the first goes into the grouped notification, the second gives one progress notification, and the third gives a progress notification followed by a completed one. That makes four entries, with the grouped one at the front.

Inputs in range come out as before. With value 0 a quest is grouped; with 2 of 5 it gets one notification; with 5 of 5 it gets the pair, progress first and then completed. The grouped notification is still created and added before the loop over questsInProgress, and both lists are filled in input order, so the sequence doesn't move either. The signature and the returned list type stay the same, so the main activity, which calls createQuestNotifications with its quests, needs no change.

What callers will notice is limited to the two cases in question. An update whose only quest has a negative value used to produce an empty list and now produces a grouped notification. The grouped list can also be longer than before when negative values sit beside zeros, and its title probably follows that count. I consider that right, since a quest with no usable progress is best treated as one that nobody has begun.

One consequence deserves a look outside this method. If updates keep arriving for a quest already past its maximum, say 6 and then 7 of 5, each of them now brings a completed notification. The same already happens today when 5 of 5 is sent twice, since nothing here remembers earlier updates. Whether updates continue after completion still has to be checked, but suppressing repeats needs state that this method does not have, and it would be a different piece of work.

The comments have to follow, because three of them describe the present conditions. The opening description speaks of quests at zero progress and of progress that equals the maximum, the method comment says negative values are dropped, and the remark at the completion check explains why 0 of 0 never gets there. I rewrite the first two to state the new rule, with an example in the method comment. The reasoning about the maximum moves to stageOf, where the decision is now made.

A test should pin the edges of the range and not just the middle. With a maximum of 5, the values -1 and 0 should both land in the grouped notification, 4 should give one entry, and 5 and 6 should each give two, the second marked completed. With a maximum of 0, the value 0 should be grouped and 3 should give a single progress entry, which guards against someone later shortening the check to a bare >=. A mixed list, with the negative quest placed last, should confirm that the grouped notification still comes first.

@@ -1,9 +1,11 @@
 /*
  * Turns quest and badge updates into notification models for display. The Companion factories
  * filter their input lists and build each Notification; the static methods of the outer class
- * forward to them. A quest list becomes one grouped notification for every quest at zero progress,
+ * forward to them. A quest list becomes one grouped notification for every quest without progress,
  * then one notification per quest in progress. A quest in progress is followed by a second,
- * completed notification once its progress equals its maximum. Badges yield a notification only
+ * completed notification once its progress reaches or passes a positive maximum. Tracked numbers
+ * outside the expected range never make a quest disappear: a value below zero counts as no
+ * progress, and a value past the maximum counts as completed. Badges yield a notification only
  * when they hold exactly one unlock date. Callers branch on the stored Type through isTypeQuest
  * and isTypeBadge.
  */
@@ -87,6 +89,25 @@
         Generic
     }
 
+    /**
+     * How far a quest has come, judged by its tracked value and maximum. Every pair of numbers
+     * belongs to exactly one stage, also when they are out of range.
+     */
+    private enum QuestStage {
+        /**
+         * No progress yet: the tracked value is zero or below.
+         */
+        New,
+        /**
+         * Some progress, but short of the maximum, or without a positive maximum to reach.
+         */
+        InProgress,
+        /**
+         * The tracked value has reached or passed a positive maximum.
+         */
+        Completed
+    }
+
     // Static forms of the Companion factories, for Kotlin callers (which cannot reach the
     // Companion field of a Java class).
     public static Notification createGenericNotification(String title, String body) {
@@ -107,6 +128,27 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * The only place that interprets the tracked numbers. With max 5, the values -1 and 0 are
+         * New, 4 is InProgress, and both 5 and 6 are Completed.
+         */
+        private final QuestStage stageOf(QuestUpdate quest) {
+            if (quest.getRequirementsTracking().getValue() <= 0) {
+                return QuestStage.New;
+            }
+            // Without a positive maximum there is no target, so progress alone must not count as
+            // completion: value 3 with max 0 stays in progress.
+            if (quest.getRequirementsTracking().getMaxValue() <= 0) {
+                return QuestStage.InProgress;
+            }
+            // Progress can jump over the maximum between two updates, so passing it is as good as
+            // landing on it.
+            if (quest.getRequirementsTracking().getValue() >= quest.getRequirementsTracking().getMaxValue()) {
+                return QuestStage.Completed;
+            }
+            return QuestStage.InProgress;
         }
 
         /**
@@ -161,35 +203,38 @@
 
         /**
          * The output order is fixed: the grouped notification comes first, then the in-progress
-         * quests in input order. A quest whose tracked value is below zero matches neither filter
-         * and is dropped.
+         * quests in input order. Every quest is announced, whatever its tracked numbers are. A
+         * quest whose tracked value is below zero is grouped with the new ones, and a quest past
+         * its maximum is announced as completed, like one that stops right on it.
+         *
+         * With max 5 and the values -1, 2 and 6, the result holds four entries: the grouped
+         * notification for the first quest, a progress notification for the second, then a
+         * progress and a completed notification for the third.
          */
         public final List<Notification> createQuestNotifications(List<QuestUpdate> quests) {
             Intrinsics.checkNotNullParameter(quests, "quests");
             List<Notification> notifications = new ArrayList<>();
             ArrayList<QuestUpdate> questsStarted = new ArrayList<>();
+            // Also holds the completed quests, which get a progress notification first.
+            ArrayList<QuestUpdate> questsInProgress = new ArrayList<>();
+            // One condition with an else, so that no quest can fall between the two lists.
             for (QuestUpdate quest : quests) {
-                if (quest.getRequirementsTracking().getValue() == 0) {
+                if (stageOf(quest) == QuestStage.New) {
                     questsStarted.add(quest);
+                } else {
+                    questsInProgress.add(quest);
                 }
             }
             Notification groupedStartedQuest = createGroupedStartedQuest(questsStarted);
             if (groupedStartedQuest != null) {
                 notifications.add(groupedStartedQuest);
             }
-            ArrayList<QuestUpdate> questsInProgress = new ArrayList<>();
-            for (QuestUpdate quest : quests) {
-                if (quest.getRequirementsTracking().getValue() > 0) {
-                    questsInProgress.add(quest);
-                }
-            }
             for (QuestUpdate quest : questsInProgress) {
                 Companion companion = Notification.Companion;
                 notifications.add(companion.createQuest(quest, false));
-                // A finished quest gives two entries in a row. With value 5 and max 5, a progress
-                // notification is followed by one with quest_completed true. A quest with max 0
-                // and value 0 never reaches this check, because it went into the started group.
-                if (quest.getRequirementsTracking().getMaxValue() == quest.getRequirementsTracking().getValue()) {
+                // A finished quest gives two entries in a row. With value 5 or 6 and max 5, a
+                // progress notification is followed by one with quest_completed true.
+                if (stageOf(quest) == QuestStage.Completed) {
                     notifications.add(companion.createQuest(quest, true));
                 }
             }
